When a request URL cannot be parsed, the loader only prints a stack trace and still sends the bad URL. The listener then gets a misleading error, or none if the task crashes. It should receive the existing MALFORMED_URL or URISYNTAX_ERROR status instead, with no network attempt.

Today executeRequest trims the URL. If the URL has no percent sign, it rebuilds it through URL and URI, and it catches URISyntaxException and MalformedURLException with nothing but printStackTrace. After that it calls execute with the original string anyway. The Status enum already has MALFORMED_URL and URISYNTAX_ERROR, but nothing ever assigns them, so a caller cannot tell that its URL was bad. The unparsed string goes on to HttpGet or HttpPost and fails there. That can show up as HTTP_404 or ERROR, or probably as an unchecked exception that no catch in doInBackground handles. For example, "htp://x" throws MalformedURLException (unknown protocol). It is still handed to the HTTP client, which probably rejects the unregistered scheme at runtime. Afterwards the listener does not get MALFORMED_URL, and a request is attempted.

Reporting the failure straight from executeRequest would be wrong. Callers build the loader, call executeRequest and only then call setListener. At that point the listener is still null, and the call would also not come on the main thread the way other callbacks do. So I keep calling execute. The catch blocks only record state NOT_DOWNLOAD and the matching status. At the very start of doInBackground, before a DefaultHttpClient is created, I return an empty array when status is one of those two values. onPostExecute then sees a non-SUCCESS status and calls didReceivedError with it. By then the listener is set, and the call runs on the main thread. Writes made before execute are visible to the worker thread, so no extra synchronisation is needed.

Edge cases: URLs containing "%" skip parsing entirely, and they behave exactly as before. A task cancelled before doInBackground runs still goes through onCancelled, which now passes the recorded URL status instead of null. Successful URLs leave status unset at that point, so the new early return never fires for them. The empty-array result matches every other failure path, and callers already go by status.

A test should pin this down. Passing "htp://x" or an empty string should make the listener receive exactly one didReceivedError with MALFORMED_URL and no didReceivedData. A well-formed GET URL should still reach the network path.

@@ -79,15 +79,26 @@
             int queryStart = requestURL.indexOf('?');
             Log.d(TAG, "Input URL -> " + (queryStart == -1 ? requestURL : requestURL.substring(0, queryStart)));
         } catch (URISyntaxException e) {
+            // Recorded here and reported by onPostExecute once the task runs, so the listener
+            // (usually set after this call) still receives it on the main thread.
             e.printStackTrace();
+            state = State.NOT_DOWNLOAD;
+            status = Status.URISYNTAX_ERROR;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            state = State.NOT_DOWNLOAD;
+            status = Status.MALFORMED_URL;
         }
         execute(requestURL);
     }
 
     @Override
     protected byte[] doInBackground(String... params) {
+        // A URL rejected by executeRequest is never sent; its status is reported as the error.
+        if (status == Status.MALFORMED_URL || status == Status.URISYNTAX_ERROR) {
+            return new byte[0];
+        }
+
         HttpClient httpClient = new DefaultHttpClient();
 
         // A task cancelled before it starts skips the network call and reports ABRUPT.
